The "no categories" message is decided once, when the list view is built. If the host activity's category adapter is empty at that moment and fills later, or empties after a reload, the message stays wrong. It should follow the adapter's current contents.

Today onCreateView fetches the shared adapter from MenuCategoryListActivity, checks getCount() once, and sets emptyTextView to VISIBLE or GONE. The fragment is added as soon as the activity starts, so the activity probably loads or refreshes categories after that and then calls notifyDataSetChanged on the same adapter. The ListView redraws, but nothing revisits the visibility decision. For example, if the adapter has 0 items at view creation and later holds 5, the rows appear under a still-visible empty message. If it starts with 3 items and a reload leaves it at 0, the list is blank and no message shows.

ListView.setEmptyView is the obvious alternative. It would also hide the ListView itself while it is empty, though. The list carries the configured odd-row background colour, so that would change the look of the empty screen. I keep the current layout behaviour and only make the decision reactive. I move the count check into a small helper, call it once during view creation as today, and register a DataSetObserver on the adapter that calls the helper on onChanged and onInvalidated. The existing comment says later changes do not toggle the message. That becomes false, so it has to be rewritten.

Because the adapter belongs to the activity and outlives the fragment's view, the observer must be unregistered in onDestroyView. Otherwise two things go wrong. The adapter keeps a reference to a stale TextView. And when the view is recreated, for example on returning from the back stack, registering the same observer again would make the adapter's observable throw IllegalStateException. onCreateView always assigns the adapter before registering, so onDestroyView can unregister unconditionally. The observer is a final field, so the same instance is registered and unregistered. DataSetObserver needs a new import.

A test should start with an empty adapter and check that the message is visible. It should then add items, notify, and check the message is GONE. Next it should clear the adapter, notify, and check the message is visible again. Finally it should destroy and recreate the view, expecting no exception and correct visibility.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,18 +73,43 @@
 		menuCategoryListAdapter = ((MenuCategoryListActivity) getActivity())
 				.getCategoryAdapter();
 
-		// The empty message is chosen once, from the count at view creation; later changes to the
-		// adapter do not toggle it.
+		// The empty message follows the adapter's count: it is set now and refreshed whenever the
+		// activity notifies the shared adapter of a change.
+		updateEmptyView();
+		menuCategoryListAdapter.registerDataSetObserver(emptyViewObserver);
+
+		menuCategoryListView.setAdapter(menuCategoryListAdapter);
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives this view, so the observer must not stay registered on it.
+		menuCategoryListAdapter.unregisterDataSetObserver(emptyViewObserver);
+		super.onDestroyView();
+	}
+
+	private void updateEmptyView() {
 		if (menuCategoryListAdapter.getCount() == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		} else {
 			emptyTextView.setVisibility(View.GONE);
 		}
+	}
 
-		menuCategoryListView.setAdapter(menuCategoryListAdapter);
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
 
-		return view;
-	}
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	/**
 	 * Created with the fragment, but it reads the adapter field only on a click, after
